The ranking screen accepts a select extra but ignores it: whatever a caller sends, the screen opens on the first tab, and the user has to tap across to the charm ranking. A select of 1 should open the screen directly on the charm tab, with the header image, label styles and underline matching the page. Any other value, or none, should keep opening the first tab. When the system recreates the screen while the charm page is showing, the header should match that page too. Tapping the tabs must work as it does now.

The screen declares select as an autowired extra, next to category and role, so a caller can already put it on the route. Once the adapter is set, though, the code goes straight on to wiring up the tab handlers and never consults select. The pager therefore starts at index 0, and the only way to the charm page with a matching header is the tap handler on rlCharm. The option exists in the screen's interface but has no effect, which is the gap I want to close.

The value that should mean charm is 1. The charm handler moves the pager to index 1 and the other one ends with setCurrentItem(0), so reading select as a page index fits what the screen already does, and a missing extra gives 0, which is the first tab. That reading is an inference from these lines, so the places that send select still have to be checked for whether they mean the same thing. I give the index a name, PAGE_CHARM, so that the extra, the pager move and the tap all refer to one number.

Moving the pager alone is not enough. The header image, the two typefaces, the two text sizes and the two underline views are all set inside the charm click handler, so opening on index 1 without them would show the charm page under a header that still points at contribution. I pull those calls into a small private method, showCharmHeader, and let the handler use it. The contribution handler stays as it is, because opening on the first tab needs no styling beyond what the screen starts with today.

The simplest approach would be to call rlCharm.performClick() at the end of onCreate. I decide against it because a click also posts the changeCharm event. The pager has not been laid out at that point, so its pages are probably not listening yet, and an event that means "the user switched tab" would go out with nobody having switched. The event stays with the tap. What remains to be checked is whether the charm page relies on that event for its first load; I expect not, since swiping there posts nothing in these lines either.

Where the header gets styled matters because of recreation. If onCreate styled it from select, a user who opened with 1, tapped back to contribution and then rotated the device would get the pager restored to index 0 under a charm header. So onCreate only picks the starting page, and the header is decided in onPostCreate, which runs after the saved view state has been restored. There I ask the pager for its current item instead of reading select again. This also covers a screen opened without the extra and recreated while on the charm page, where nothing sets the header to match today.

Take select = 1 on a fresh start. At present the pager stays at index 0 with the header in its starting look. With the change the pager goes to index 1, and onPostCreate sees 1 and sets phb_charm_icon, charm bold at 17, contribution normal at 15, view invisible and view2 visible. With select = 0 neither condition holds and nothing is touched. A select of 7 behaves the same way: only an exact match on PAGE_CHARM moves the pager, so an odd value cannot be clamped to some later page.

If the adapter has no pages, setCurrentItem does nothing and the current item stays 0, so the header is not switched to a page that does not exist. In the tap path the event now goes out after all the header styling instead of halfway through it, but still before the pager moves. The generated view binding calls onClick() on this activity for the back button, and that method is left alone.

A test should pin down four things: select 1 opens index 1 with the charm header and posts no event; a missing extra opens index 0 with the header untouched; opening with 1, tapping contribution and recreating gives index 0 with the header in its starting look; and tapping charm still posts changeCharm exactly once and lands on index 1.

@@ -3,8 +3,9 @@
  * "/chatroom/bangdan" route. onCreate first injects the routed int extras, then builds one
  * fragment per parentType for the category and puts them in a ViewPager. Tapping a tab restyles
  * both labels, swaps the header image, posts a ChatRoomPhbBean on EventBus and moves to page 0 or
- * 1. Back navigation depends on type: 0 leaves normally, while any other value first opens
- * "/chatroom/beforejoin" for the same room.
+ * 1. A select extra of 1 opens the screen on the second tab with the header to match; any other
+ * value opens it on the first. Back navigation depends on type: 0 leaves normally, while any other
+ * value first opens "/chatroom/beforejoin" for the same room.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.activities;
 
@@ -70,6 +71,11 @@
     public static final int CATEGORY_CHATROOM = 0;
     public static final int CATEGORY_GONGHUI = 1;
     /**
+     * Pager index of the charm page, and the value of select that opens the screen on it; any
+     * other value of select opens the first page.
+     */
+    public static final int PAGE_CHARM = 1;
+    /**
      * The injected fields are public because the generated injector assigns them directly; each
      * keeps 0 when its extra is missing.
      */
@@ -77,6 +83,7 @@
     public int chatRoomId;
     @Autowired(name = "category")
     public int category;
+    // Only PAGE_CHARM has an effect; it is read once, when onCreate picks the starting page.
     @Autowired(name = "select")
     public int select;
     @Autowired(name = "role")
@@ -141,6 +148,11 @@
 
         adapter = new BangDanFragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
+        // Only the page is chosen here; onPostCreate styles the header once any saved page has been
+        // restored over this one.
+        if (select == PAGE_CHARM) {
+            viewpager.setCurrentItem(PAGE_CHARM);
+        }
         BangDanActivity that = this;
         // Style 1 is bold and 0 normal, so the tapped label turns bold at size 17 while the other
         // turns normal at 15; the first underline view shows and the pager moves to index 0.
@@ -157,18 +169,36 @@
             that.view2.setVisibility(View.INVISIBLE);
             that.viewpager.setCurrentItem(0);
         });
-        // Mirror of the handler above for index 1, with the styles and underline views swapped.
+        // Mirror of the handler above for the charm page; showCharmHeader swaps the styles and
+        // underline views.
         rlCharm.setOnClickListener(v -> {
-            that.bgImg.setBackgroundResource(R.drawable.phb_charm_icon);
-            that.contribution.setTypeface(Typeface.defaultFromStyle(0));
-            that.charm.setTypeface(Typeface.defaultFromStyle(1));
+            that.showCharmHeader();
             EventBus.getDefault().post(new ChatRoomPhbBean("changeCharm"));
-            that.contribution.setTextSize(15);
-            that.charm.setTextSize(17);
-            that.view.setVisibility(View.INVISIBLE);
-            that.view2.setVisibility(View.VISIBLE);
-            that.viewpager.setCurrentItem(1);
+            that.viewpager.setCurrentItem(PAGE_CHARM);
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Asks the pager rather than select, because a recreated screen may have been restored to
+        // a different page.
+        if (viewpager.getCurrentItem() == PAGE_CHARM) {
+            showCharmHeader();
+        }
+    }
+
+    /**
+     * Styles the header for the charm page without moving the pager or posting an event.
+     */
+    private void showCharmHeader() {
+        bgImg.setBackgroundResource(R.drawable.phb_charm_icon);
+        contribution.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        charm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        contribution.setTextSize(15);
+        charm.setTextSize(17);
+        view.setVisibility(View.INVISIBLE);
+        view2.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("NonConstantResourceId")
